Two checks in the warehouse tests can pass or fail for the wrong reason. The weapon detail's series-row check reads a seriesId from whatever screen was started next, without checking that it is the series page. The no-weapon detail test assumes a dialog exists, and any closed dialog would satisfy it. Both should check exactly what they claim.

In weaponTabShowsTheWarehouseWeapons, the tap on the "Golden guns" row is followed by a single assertion on shadowOf(wiki).getNextStartedActivity(): its data's seriesId query parameter must be "2". Nothing checks which activity that intent resolves to. If the row opened some other screen that also carried the series id, or the weapon detail itself with its own link, the test would still pass. In several other places, the same test and its sibling check the target class with resolveActivity against the application's package manager, for example for MobileWeaponWikiActivity and CollectorHomeActivity. The series row should get the same check, against CollectorSeriesActivity, which is already imported and built elsewhere in the file. The series page is probably opened by a link that resolves through the manifest in the same way.

In weaponDetailWithoutItemEndsItsLoading, after idling 300 ms the test asserts !ShadowDialog.getLatestDialog().isShowing(). If the detail never shows a loading dialog, getLatestDialog() is null and the test dies with a NullPointerException instead of a clear assertion failure. If the latest dialog is something else, such as an error dialog that was already dismissed, the check passes even though the loading dialog may still be on screen. The header test already treats the loading dialog as a WGProgressDialog, and the detail's loading dialog is probably the same kind. So the sharper check first asserts that the latest dialog is a WGProgressDialog and only then that it is no longer showing.

I keep the seriesId assertion and only hold the intent in a local so that both checks read the same intent. Calling getNextStartedActivity twice would consume it. Nothing is loosened: "2" is still required, and the toast text "获取数据异常，请稍后再试" is still asserted.

For example, if the series row started an intent for MobileWeaponWikiDetailActivity with seriesId=2, the current test passes but the sharpened one fails on the class name. If no dialog was shown at all, the current test throws a NullPointerException, while the new one fails on the instanceof assertion.

@@ -89,7 +89,10 @@
         JobHost.checkScreen(wiki.getWindow());
         JobHost.idleUntil(() -> find(detail, "Golden guns") != null, 50);
         Finger.tap((View) find(detail, "Golden guns").getParent()); // its second series, its row whole in the 所属系列 list
-        assertEquals("2", shadowOf(wiki).getNextStartedActivity().getData().getQueryParameter("seriesId"));
+        Intent seriesPage = shadowOf(wiki).getNextStartedActivity();
+        assertEquals(CollectorSeriesActivity.class.getName(),
+                seriesPage.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        assertEquals("2", seriesPage.getData().getQueryParameter("seriesId"));
 
         // its compare button opens the wiki's list, this weapon picked, to pick another
         Finger.tap(find(detail, "对比"));
@@ -189,6 +192,7 @@
                 + "&areaId=1&platid=1&userName=Ann&uuid=cfm-uuid-1"));
         Robolectric.buildActivity(MobileWeaponWikiDetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the detail is asked for 200 ms later
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WGProgressDialog); // the loading dialog, not another in its place
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
